Mileage pile search and the common layer data query can be limited to an area only by a polygon or by a centre and radius. A caller who holds the corners of a drawn area as a plain list of LatLng has to build the Polygon first, with a mutable list.

Let both queries accept such a point list directly as the area, with the same paging, region and coordinate type defaults as their polygon forms. The caller's list must not be modified or retained. Existing calls and implementations must keep compiling and behaving as they do, and the comments should explain how the points are used.

Both queries already know how to work on a polygon. The circle form of getCommonLayerData shows this: it takes the result of circle.getAllPoints(false), copies it with toMutableList(), wraps it in Polygon(geometry = ...) and forwards to the polygon overload. A point list is therefore what that body already handles, one step before the call. A caller who starts with points has no equivalent entry and has to repeat the wrapping at each call site.

The need is most visible for an area the user draws on a map, because the result is naturally a List<LatLng>. The missing piece is only a conversion, not a new kind of query. I want the interface to do that conversion for the two queries that restrict their results to a Polygon, and I leave everything behind the polygon overloads alone.

I give both new overloads a default body. KCTSPManager implements KOnlineServiceManager, and new abstract members would force it to change for no benefit. The file header already describes this arrangement, in which the convenience overloads reshape their arguments and the implementer writes only the abstract ones. An alternative is to let callers pass a list through the polygon parameter by loosening its type, but that would change signatures which KCTSPManager probably overrides. Separate overloads keep those signatures intact.

Parameter order needs some care. For searchMileagePile, points takes the position that a polygon area would have, directly after keyWord. For getCommonLayerData, the header says that "no range" becomes a null polygon, so null is a legitimate range there. In Kotlin a null literal cannot match a non-null List<LatLng>, but Java does not enforce that, and a bare null could then fit both Polygon and List. I put points after filterTerm in that overload, so the argument positions differ and such a Java call still resolves to the polygon form. This is slightly less symmetrical, and a short comment in the body gives the reason.

Take three corners: (31.30, 120.58), (31.30, 120.62) and (31.33, 120.60). Today a List<LatLng> holding them does not type-check as the area of a mileage pile search, so the caller has to write the Polygon construction by hand. With the new overload, a call that gives only keyWord, the list, serviceName and listener forwards a polygon whose geometry contains those three points in that order, together with region code "320500", page 0, page size 999 and coordinate type 3. The same list given to getCommonLayerData produces the same geometry, with coordinate type 3, page 0 and page size 100.

Copying with toMutableList() matters for two reasons. Polygon is given a mutable list, and the caller may hold a read-only one. The caller may also clear or extend its own list while the search is still running. Because the polygon owns a separate list, later changes to the caller's list do not affect the area being queried, and nothing done to the geometry reaches the caller's list.

Lists with fewer than three points do not describe an area. I do not reject them, because the interface has no error convention of its own for bad input, and throwing here would bypass the listener. An empty list is forwarded as a polygon with empty geometry, not as a null range, and how an implementation treats that still has to be checked. The interface comment therefore states that the points are vertices in list order, that they are not checked, and that the caller has to supply at least three. The file header's summary of the conversions gains the point list as well.

A test should use a fake implementation that records what reaches the polygon overloads. It should pin down the order of the vertices, the defaults named above, and the forwarding of non-default paging and coordinate type values. It should also change the source list after the call and confirm that the recorded geometry stays the same. Finally, a small Java caller that passes a bare null range to getCommonLayerData would guard the overload resolution, since a later reordering of the parameters could break it unnoticed.

@@ -4,8 +4,9 @@
  * historical tracks. Results come back through KSearchManager.SearchCallBack, except for the
  * suspend queryAdminCode, which returns the DistrictArea directly. Several overloads have default
  * bodies that only reshape their arguments and forward to one abstract overload of the same name,
- * so an implementer only has to write the abstract ones. A circle becomes a sampled polygon, "no
- * range" becomes a null polygon, and history-track arguments are packed into a HistoryTrackOption.
+ * so an implementer only has to write the abstract ones. A circle becomes a sampled polygon, a
+ * point list becomes a polygon with those vertices, "no range" becomes a null polygon, and
+ * history-track arguments are packed into a HistoryTrackOption.
  */
 package com.dallalix.kmap.search.arch.manager
 
@@ -29,6 +30,9 @@
 /**
  * Every coordinateType parameter here defaults to 3, and the forwarding bodies also pass 3
  * literally, so changing that default means editing both the signatures and those bodies.
+ *
+ * Overloads that turn a point list into a polygon use the points as its vertices, in list order.
+ * They copy the list and do not check it, so the caller has to supply at least three points.
  */
 interface KOnlineServiceManager{
 
@@ -132,6 +136,26 @@
     /**
      * 根据地址名查询里程桩
      * @param keyWord 查询关键词
+     * @param points 查询区域的顶点，按顺序连成多边形
+     */
+    fun searchMileagePile(
+        keyWord: String,
+        points: List<LatLng>,
+        serviceName: String,
+        regionCode: String = "320500",
+        @IntRange(from = 0)
+        pageNo: Int = 0,
+        @IntRange(from = 1, to = 8000)
+        pageSize: Int = 999,
+        coordinateType: Int = 3,
+        listener: KSearchManager.SearchCallBack<List<MileagePileInfo>>
+    ) {
+        searchMileagePile(keyWord, Polygon(geometry = points.toMutableList()), serviceName, regionCode, pageNo, pageSize, coordinateType, listener)
+    }
+
+    /**
+     * 根据地址名查询里程桩
+     * @param keyWord 查询关键词
      * @param center 查询中心坐标
      * @param radius 查询半径
      * @param serviceName 图层名称
@@ -242,6 +266,24 @@
         // The sampled outline is copied into a mutable list because Polygon's geometry is given a
         // MutableList. Paging and filters pass through unchanged.
         getCommonLayerData(serviceName, Polygon(geometry = circle.getAllPoints(false).toMutableList()), filterTerm, coordinateType,pageNo,pageSize, listener)
+    }
+
+    /**
+     * 按顶点围成的区域查询通用图层的数据
+     * @param points 查询区域的顶点，按顺序连成多边形
+     */
+    fun getCommonLayerData(
+        serviceName: String,
+        filterTerm: Array<CombineCompareCondition>,
+        points: List<LatLng>,
+        coordinateType: Int = 3,
+        pageNo: Int = 0,
+        pageSize: Int = 100,
+        listener: KSearchManager.SearchCallBack<List<DeviceOnLayer>>
+    ) {
+        // points follows filterTerm so that a Java call passing a bare null as the range still
+        // resolves to the polygon overload.
+        getCommonLayerData(serviceName, Polygon(geometry = points.toMutableList()), filterTerm, coordinateType, pageNo, pageSize, listener)
     }
 
     /**
